The script callback can only hand back a string, so the web process has no way to report that a script could not be run at all. When the web view is missing or evaluation fails, a sender can either stay silent, which leaves the caller waiting for nothing, or send some made-up string that looks like a real result. We want the callback to also carry a failure, as an error code and an optional message, across processes. Existing receivers that only handle results must keep compiling and must still hear that the call finished.

Today IJSCallback has a single method, onCallback(String result). Stub.asInterface hands back the local Stub when the binder lives in the same process, or wraps the binder in a Proxy otherwise. The Proxy writes the interface token and the string and sends them under TRANSACTION_onCallback with flags 0, then reads the reply's exception header. On the other side, Stub.onTransact enforces the token, reads the string and calls onCallback. Nothing in this contract can say "there is no result because something went wrong".

The gap matters because of how the callback is used. WEGWebSDK creates an anonymous Stub and forwards whatever arrives in onCallback to its own listener together with the web id. WebViewActionDelegate probably receives the evaluated value from the web view and calls callback.onCallback(value). If the web view for a given id is gone, or evaluation never produces a value, the sender has only two choices: never call back, or call back with some invented string. Neither lets the caller tell a failure from a result.

I want a second method on the interface, onError(int errorCode, String message), with its own transaction code. The code is chosen by the sender and the message may be null. Because the Proxy and Stub must agree on the number, I add TRANSACTION_onError = 2, which is FIRST_CALL_TRANSACTION + 1. That is the next value after TRANSACTION_onCallback. Its comment mirrors the existing one.

I considered folding errors into onCallback, for example by prefixing the string or by sending null. That overloads the existing payload. A real script can return any string, so no prefix is safe. A null result from a script that legitimately returned nothing would also become indistinguishable from a failure. A separate transaction leaves the onCallback wire format exactly as it is: the token plus one string under code 1.

The harder question is compatibility with existing receivers. Adding an abstract method to the interface would break WEGWebSDK's anonymous Stub, which only overrides onCallback. So Stub, which is already abstract and implements IJSCallback, supplies a concrete onError. I also have to decide what that default does. An empty body would compile, but a receiver that has not been updated would then never hear back once senders start reporting errors, and that is exactly the silent-caller problem again. Forwarding to onCallback(null) means every receiver still gets exactly one completion, with null as the result. Receivers that care can override onError. Senders today never call onError, so no existing caller sees a different result.

Any class that implements IJSCallback directly instead of extending Stub would no longer compile. As far as I know every receiver goes through Stub, but that still has to be checked across the program. The Proxy is such a direct implementer, so it gets a real onError. The method follows the same pattern as onCallback: obtain two parcels, write the token, then writeInt(errorCode) and writeString(message), transact under TRANSACTION_onError with flags 0, readException, and recycle both parcels in the finally block. Keeping flags at 0 means a failure on the receiving side still comes back through readException, as the existing comment describes for onCallback.

In onTransact, a new case for TRANSACTION_onError reads an int and then a string, in the same order the Proxy writes them. It calls onError and writes the no-exception header. The order is the one thing that must not drift between the two sides, so a test should pin it. The case sits inside the existing switch, so the range check and enforceInterface still run first. A parcel carrying the wrong token still throws before anything is read. The comment above the range check says that codes other than TRANSACTION_onCallback fall to the default case. That becomes false, so it now names both transactions.

Take a worked example. A sender in the web process holds a Proxy and calls onError(3, "web view gone"). Under the present lines there is no such method, so the sender cannot express this at all. If some peer sent a raw transaction with code 2 anyway, it would pass the range check, since 2 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It would pass enforceInterface and then fall to the default case, which hands it to super.onTransact. No receiver code would run. Under the new lines, the parcel holds the token, the int 3 and the string. Stub.onTransact reads 3 and "web view gone" and calls onError. For WEGWebSDK's anonymous Stub, which does not override it, that becomes onCallback(null), so its listener is invoked with the web id and null.

A second example is the unchanged path. onCallback("42") still writes the token and "42" under code 1. The receiver still reads "42" and calls onCallback("42"), and the reply still holds only the no-exception header. The local case behaves the same way. When asInterface returns the Stub itself, onError is a direct method call, and for a non-overriding receiver it directly calls onCallback(null).

Edge cases: a null message is fine, because writeString and readString round-trip null. The error code is opaque to this interface, so there is no validation to do here. Because both processes come from the same application, there is no older peer that would receive code 2 without knowing it. If one did, the transaction would land in the default case as described above.

The header comment at the top of the file describes a one-method callback and says the sender blocks until onCallback returns. It needs to describe both methods and how each is packed. It should also say that a receiver without an override gets onCallback(null), and that the sender blocks until whichever method it called returns. The interface's own javadoc should mention that it can carry a failure as well as a result.

For tests, I would cover a Proxy-to-Stub round trip through a real binder or a pair of parcels. It should check that onError(3, "x") arrives with the same code and message, and that a null message stays null. A non-overriding Stub should see onCallback(null) exactly once after onError. A parcel with a wrong token under code 2 should throw from enforceInterface, and onCallback traffic should remain byte-for-byte as before.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-method binder callback through which a string result is passed back to the side
- * that created it. The receiver implements Stub, and the sender gets an IJSCallback from
- * Stub.asInterface. When the binder belongs to another process, Proxy packs each onCallback call
- * into a parcel as the token plus the string and sends it under TRANSACTION_onCallback.
- * Stub.onTransact unpacks it before the implementation runs. The sender blocks until the
- * receiver's onCallback returns.
+ * Defines a binder callback through which the side that created it hears back: onCallback passes
+ * a string result, and onError passes an error code and message when no result can be produced.
+ * The receiver implements Stub, and the sender gets an IJSCallback from Stub.asInterface. When the
+ * binder belongs to another process, Proxy packs each onCallback call into a parcel as the token
+ * plus the string and sends it under TRANSACTION_onCallback, and each onError call as the token
+ * plus the code and the message under TRANSACTION_onError. Stub.onTransact unpacks them before
+ * the implementation runs. A receiver that does not override onError gets onCallback(null) in its
+ * place. The sender blocks until the receiver's method returns.
  */
 package com.tencent.weg.web.api;
 
@@ -15,18 +17,30 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback that carries the result of a script run in the web process back to its caller.
+ * Binder callback that carries the result of a script run in the web process, or the reason it
+ * failed, back to its caller.
  */
 public interface IJSCallback extends IInterface {
     String DESCRIPTOR = "com.tencent.weg.web.api.IJSCallback";
 
     void onCallback(String result) throws RemoteException;
 
+    /**
+     * Reports that the script could not be run or its result could not be obtained. errorCode is
+     * chosen by the sender; message may be null.
+     */
+    void onError(int errorCode, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements IJSCallback {
         /**
          * Equal to FIRST_CALL_TRANSACTION; Proxy and Stub must use the same value.
          */
         static final int TRANSACTION_onCallback = 1;
+
+        /**
+         * Equal to FIRST_CALL_TRANSACTION + 1; Proxy and Stub must use the same value.
+         */
+        static final int TRANSACTION_onError = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Receivers that do not override this still hear that the call finished: the failure is
+         * delivered as onCallback(null).
+         */
+        @Override
+        public void onError(int errorCode, String message) throws RemoteException {
+            onCallback(null);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel _data, Parcel _reply, int _flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -58,7 +81,7 @@
                 return true;
             }
             // Codes outside the call range go to Binder's default handling. Codes inside it other
-            // than TRANSACTION_onCallback fall to the default case below.
+            // than TRANSACTION_onCallback and TRANSACTION_onError fall to the default case below.
             if (code < FIRST_CALL_TRANSACTION || code > LAST_CALL_TRANSACTION) {
                 return super.onTransact(code, _data, _reply, _flags);
             }
@@ -71,6 +94,14 @@
                     onCallback(result);
                     // The reply holds only the no-exception header, which Proxy.onCallback reads
                     // back with readException.
+                    _reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    // Read in the order Proxy.onError writes: the code, then the message.
+                    int errorCode = _data.readInt();
+                    String message = _data.readString();
+                    onError(errorCode, message);
                     _reply.writeNoException();
                     return true;
                 }
@@ -111,6 +142,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onError(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    // Synchronous like onCallback, so a failure on the receiving side comes back
+                    // through readException.
+                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
